Both order lookups, showOrder and showOrder2, report to the same orderSuc on the view, and the view cannot tell which request an answer belongs to. When the screen asks for an order again before the first lookup has answered, both replies are delivered in whatever order the network returns them. The view can end up showing an older order, or an error from an older lookup, on top of the newer one. Only the most recently started order lookup should be able to answer. Replies, success or error, from an earlier lookup it has replaced should be quietly dropped.

Today showOrder and showOrder2 each hand the model an anonymous AsyncCallback. The callback passes a success straight to view.orderSuc with a cast to CourseOrder, and an error straight to view.onError with a cast to String. The comment above showOrder2 already admits the weak spot: both methods end in the same view.orderSuc, so the view cannot tell the two answers apart. Nothing ties a callback to the request that created it. Whichever reply arrives last wins, even if it answers the older question.

The fix needs to happen in the presenter, because it is the only place that knows which request came first. The view only ever sees a CourseOrder. I cannot give the view a way to tell the answers apart without changing its interface, and that interface lives elsewhere and has its own implementers. So the presenter decides which reply is current and passes only that one on.

I'll add one int field that counts order lookups, shared by showOrder and showOrder2. Each call increments it and keeps the new value in a final local. Its callback then checks in both onSuccess and onError whether that value still equals the field. If it does, the reply is delivered exactly as now. If another order lookup has started in the meantime, the reply is dropped. Errors are filtered too, because an error from a replaced lookup, shown after the newer order has loaded, is just as misleading as a stale order.

I considered wrapping the callbacks in a shared helper that builds the filtered callback for both methods. That would be tidier, but it reshapes the two methods away from the one-shape pattern the class header describes, and it is more than this needs. Keeping the anonymous callbacks and adding a guard inside each keeps the pattern recognisable. I also considered doing the same for commitOrder and commitOrder2, which share buySuc. Payments behave differently, though. Silently dropping a purchase confirmation is risky, and a second commit normally means a different action, not a fresher copy of the same one. So I'm leaving the commit pair alone.

An example with the current lines: the screen calls showOrder(5), then showOrder2(5) before the first has answered. If the showOrder2 reply comes back first and the showOrder reply second, orderSuc runs twice and the view ends up on the showOrder result. With the counter, showOrder takes request 1 and showOrder2 takes request 2, so orderRequest is 2. The reply for request 1 fails the equality test and is ignored, and only the showOrder2 reply reaches orderSuc. With a single call and no overlap, the one request's number is still current when it answers, so behaviour is unchanged. The same holds for every other method in the class, which this doesn't touch.

The field is a plain int, not volatile, matching the plain view field next to it. The requests probably start from the activity on the main thread, and the model probably delivers its callbacks there too, so both the increment and the comparison happen on one thread. That still has to be checked against CourseModelImpl. If callbacks turned out to arrive on a worker thread, the field would need to become volatile. init does not reset the counter. A reset could let a reply from before a re-init match a fresh request with the same number, while counting on is harmless. Wrap-around after two billion lookups doesn't matter in practice.

Two comments become incomplete and need mending. The class header says every method has one shape, so it should add that the order lookups drop replies from a superseded request. The showOrder2 comment should say that it shares the count with showOrder. The view field's comment, that a reply reaches whichever view init set most recently, stays true for every reply that is delivered.

A test should use a fake ICourseModel that holds on to the callbacks it receives. It should start showOrder, then showOrder2, and fire the first callback's onSuccess and onError, checking that the view sees neither. Then it should fire the second callback and check that orderSuc receives that CourseOrder. A second case should run one lookup alone and confirm that success and error both still arrive.

@@ -3,8 +3,10 @@
  * view to a CourseModelImpl, and hands each asynchronous result back to that view. init must be
  * called first to set the view and create the model; otherwise every request hits a null model.
  * Every method has one shape: it calls the model with an anonymous AsyncCallback whose onSuccess
- * casts the object to the type the view method takes, and whose onError casts it to String. Unlike
- * the certification presenter, this class never touches the Loading indicator.
+ * casts the object to the type the view method takes, and whose onError casts it to String. The two
+ * order lookups add one rule: only the most recently started of them may answer, and replies to an
+ * earlier one are dropped. Unlike the certification presenter, this class never touches the Loading
+ * indicator.
  */
 package com.android.talent.presenter.impl;
 
@@ -26,37 +28,53 @@
      */
     private ICourseBuyView view;
     private ICourseModel model;
+    /**
+     * Counts showOrder and showOrder2 requests. A callback keeps the number its request got and
+     * reports only while that number is still the latest.
+     */
+    private int orderRequest;
 
     @Override
     public void showOrder(int course_id) {
+        final int request = ++orderRequest;
         model.showOrder(course_id, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                view.orderSuc((CourseOrder) obj);
-            }
-
-            @Override
-            public void onError(Object obj) {
-                view.onError((String) obj);
+                if (request == orderRequest) {
+                    view.orderSuc((CourseOrder) obj);
+                }
+            }
+
+            @Override
+            public void onError(Object obj) {
+                if (request == orderRequest) {
+                    view.onError((String) obj);
+                }
             }
         });
     }
 
     /**
      * Calls a separate model endpoint but reports to the same view.orderSuc as showOrder, so the
-     * view cannot tell the two answers apart.
+     * view cannot tell the two answers apart. It shares the request count with showOrder, so
+     * whichever of the two was started last is the only one whose reply reaches the view.
      */
     @Override
     public void showOrder2(int course_id) {
+        final int request = ++orderRequest;
         model.showOrder2(course_id, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                view.orderSuc((CourseOrder) obj);
-            }
-
-            @Override
-            public void onError(Object obj) {
-                view.onError((String) obj);
+                if (request == orderRequest) {
+                    view.orderSuc((CourseOrder) obj);
+                }
+            }
+
+            @Override
+            public void onError(Object obj) {
+                if (request == orderRequest) {
+                    view.onError((String) obj);
+                }
             }
         });
     }
